Callers that want the return date as an ordinary java.util.Date have to convert the XMLGregorianCalendar themselves. Values sent without a timezone offset then silently take the JVM's default zone. A conversion is wanted that lets the caller choose the zone for such values.

Today ReturnsInfo exposes the return date only as the raw XMLGregorianCalendar through getReturnedDate, and that is the stored instance itself. Anyone wanting a Date or epoch millis must call toGregorianCalendar on it. That call quietly uses the JVM default zone when the value had no offset, which the field comment already warns can happen. Two servers in different zones would then read the same undefined-offset value as different instants. Converting in each caller also means touching the mutable shared instance.

I want one conversion method on the class, taking the zone to assume when the offset is undefined. The obvious shortcut is toGregorianCalendar(zone, null, null), but I can't use it for every value. In that overload a non-null zone argument wins over the calendar's own offset, so a value sent with "Z" would be shifted. So I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED. When the offset is undefined I pass the caller's zone. Otherwise I call the plain toGregorianCalendar(), which honours the offset as sent. Both conversions build a new GregorianCalendar, so the stored returnedDate is never mutated. The class uses XmlAccessType.FIELD, so an extra non-property method adds nothing to the binding and the XML format stays as it is.

There are two edge cases. The schema requires returnedDate, but an instance from ObjectFactory.createReturnsInfo starts with it null, so the method returns null then rather than throwing. A null zone argument falls through to the default zone, matching the existing behaviour, and the javadoc says so. The new method needs imports for Date, TimeZone and DatatypeConstants.

Take "2023-05-01T10:00:00Z" with zone GMT-05:00. Today toGregorianCalendar gives 10:00 UTC, and so does the new method, because the offset is defined. Now take "2023-05-01T10:00:00" with no offset and zone GMT-05:00. Today the result depends on the host zone. The new method gives 15:00 UTC on every host. A test should pin both of these cases and the null returnedDate case.

@@ -1,10 +1,13 @@
 package com.nortetix.commerce.gateway.giact.api;
 
+import java.util.Date;
+import java.util.TimeZone;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -195,4 +198,25 @@
         this.returnedDate = value;
     }
 
+    /**
+     * Converts the returnedDate property to a {@link Date}.
+     * 
+     * @param zoneIfUndefined
+     *     zone assumed when the value carries no timezone offset; null means the JVM default
+     * @return
+     *     the instant, or null when returnedDate is not set
+     *     
+     */
+    public Date getReturnedDateAsDate(TimeZone zoneIfUndefined) {
+        if (returnedDate == null) {
+            return null;
+        }
+        // A non-null zone passed to toGregorianCalendar overrides a defined offset, so it is
+        // only given when the value has none. Both calls build a new calendar.
+        if (returnedDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return returnedDate.toGregorianCalendar(zoneIfUndefined, null, null).getTime();
+        }
+        return returnedDate.toGregorianCalendar().getTime();
+    }
+
 }
